The splash screen always holds the user for the full two seconds before it moves on. Tapping it does nothing, so somebody who opens the app many times a day sits through the same pause on every start. Let a tap anywhere on the splash go straight on to the screen that would have opened anyway, whether that is the first-launch screen, the main screen or the login screen. If nobody taps, the two-second wait stays as it is. The next screen must never open twice, however often or however late the user taps.

The splash picks one of three routes in nextIntent. With isfirst true it goes to IpActivity; otherwise booleanZD decides between the two remaining branches. Each branch creates a daemon Timer and hands it an anonymous TimerTask whose run method opens the next screen. The only thing that ever calls run is the timer, and the task object is kept nowhere, so nothing else on the screen can bring the navigation forward.

That missing reference is the real obstacle. The activity holds splashTimer, but a Timer can only be cancelled, not told to fire early. If I keep the scheduled task in a field as well, a tap can run exactly the code the timer would have run. The destination is then the same by construction, because the routing decision still sits inside the task and is not copied into a touch handler.

The other obvious way is to cancel the timer on a tap and call nextIntent again with a delay of zero. I don't like it: Timer.cancel does not say whether the task has already started, so a tap landing just as the two seconds run out could schedule a second navigation. TimerTask.cancel does give that answer. For a one-shot task it returns true only if the task was still waiting to run, and false if it has run or was cancelled before. That return value is the whole guard, with no extra flag to share between the timer thread and the main thread.

Since all three branches need the same bookkeeping, I put it in a small scheduleNext method that stores the task, creates the Timer and schedules it. It takes the delay as its second parameter, so the existing closing arguments of each branch still fit and the delays are untouched. The branches differ only in how they start; the bodies of their run methods keep their statements.

For the tap I override onTouchEvent on the activity and leave the image view without a click listener. The activity receives touches that no view has consumed, so the feature does not depend on how much of the screen the image covers. I act on ACTION_UP, so the screen changes when the finger lifts, and everything else goes to super. The base class may have its own touch handling, and passing those events on keeps it working.

Take a first launch with isfirst true and a tap 500 ms in. Today the touch has no effect and IpActivity opens at 2000 ms. With the new code pendingTask.cancel() returns true, run is called at once and IpActivity opens at about 500 ms. A second tap right after it gets false from cancel and falls through to super. If the user taps only after the timer has fired, cancel also returns false, so the tap opens nothing. With isfirst false and booleanZD true the same tap runs that branch's own task instead.

One consequence is that run can now execute on the main thread as well as on the timer's thread. Starting an activity from the main thread is the normal case, so this is if anything the safer path, but the comment in the first-launch task says it always runs in the background and has to be corrected. The comment promising IpActivity after 2000 ms and the opening description of the class need the same care. The routing checks in the other branches probably only read a saved value, so running them on the main thread should cost nothing noticeable.

The existing test builds the splash with Robolectric, sets it up and checks its class, which this leaves alone. A new test should send an ACTION_UP to a freshly set up splash and assert that one activity was started without waiting. It should then send another and assert that no second one follows. An ACTION_DOWN alone should start nothing, and it is worth covering each of the three preference combinations so that every branch is shown to react to a tap.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits 2 seconds and then routes the user. A first launch goes to IpActivity;
+ * Splash screen that waits 2 seconds, or until it is tapped, and then routes the user. A first launch goes to IpActivity;
  * otherwise a saved flag picks the main screen or a login screen. For eight listed tenant names
  * the library's screens are chosen, and this app's own screens for any other name. onCreate reads
  * both flags from shared preferences, onResume cancels any pending timer and calls nextIntent to
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lanrivik.peisong.Base.BaseActivity;
@@ -39,6 +40,10 @@
      * Daemon timer, replaced on each nextIntent call; it must be non-null by the time clear runs.
      */
     Timer splashTimer = null;
+    /**
+     * The navigation task last handed to splashTimer; a tap on the splash runs it early.
+     */
+    private TimerTask pendingTask = null;
     /***********************资源收回************************/
     private void clear(){
         imagenull(startImage);
@@ -48,18 +53,38 @@
         System.gc();
     }
 
+    /**
+     * Starts a fresh timer for the navigation task and remembers the task, so that a tap can run
+     * it before the delay is over.
+     */
+    private void scheduleNext(TimerTask task, long delay){
+        pendingTask = task;
+        splashTimer = new Timer(true);
+        splashTimer.schedule(task, delay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // TimerTask.cancel returns true only while the task is still waiting to run, so neither a
+        // late tap nor a second one can open the next screen twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingTask != null && pendingTask.cancel()) {
+            pendingTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void nextIntent(){
 
-        // First launch wins over the saved flag: with isfirst true, IpActivity opens after 2000 ms
-        // whatever booleanZD holds.
+        // First launch wins over the saved flag: with isfirst true, IpActivity opens after 2000 ms,
+        // or sooner on a tap, whatever booleanZD holds.
         if ((isfirst==true) ){
-            splashTimer = new Timer(true);
-            splashTimer.schedule(new TimerTask() {
+            scheduleNext(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Runs on the timer's background thread, not the main thread, and starts the
-                    // screen and finishes the splash from there.
+                    // Runs on the timer's background thread, or on the main thread after a tap, and
+                    // starts the screen and finishes the splash from there.
                     Intent intent = new Intent(StartActivity.this,IpActivity.class);
                     startActivity(intent);
                     ActivityAnima(0);
@@ -68,8 +93,7 @@
             }, 2000);
         }else {
             if (booleanZD==true){
-                splashTimer = new Timer(true);
-                splashTimer.schedule(new TimerTask() {
+                scheduleNext(new TimerTask() {
 
                     @Override
                     public void run() {
@@ -88,8 +112,7 @@
                 }, 2000);
 
             }else {
-                splashTimer = new Timer(true);
-                splashTimer.schedule(new TimerTask() {
+                scheduleNext(new TimerTask() {
 
                     @Override
                     public void run() {
